The rectification-completion request detail screen binds its date, name, comment, rectification date, period and instruction views but never puts anything in them. Whatever opens the screen has no way to hand over the request it should display, so the page only ever shows the layout's own text. Callers need a clear way to open the screen with those details, and the screen should show them. Any detail that is missing or empty should leave that field as the layout declares it rather than blanking it. The picture grid stays as it is.

Today `initViews` looks up `tv_date`, `tv_name`, `tv_yijian`, `tv_zhenggai_date`, `tv_zhenggaizhouqi` and `tv_instruction` and stores them in fields. After that nothing reads from the intent and nothing calls `setText`. The fields are bound and then left alone, so the screen is a static shell: whatever text the layout declares is all a user ever sees. The class has no keys, no factory and no documented way for a caller to say which request to show, so anyone opening it can only write a bare `new Intent(...)` and hope.

The natural carrier for this data is the launching `Intent`. The screen only displays one request, and the request is already known to whoever opens it, so there is no reason to fetch anything here. I will declare public string constants for the six extras next to the fields. A caller can refer to them, and the key strings then live in one place instead of being typed at every call site. The values are plain intent keys that only this screen reads, so they carry no stored format or server contract.

To fill the views I will add a private `showDetail(Intent)` and call it at the end of `initViews`, right after `myGridView` is bound. That is the first point where all the text view fields have been assigned. `initEmptyView` deals only with the title bar, so it is the wrong place. A per-field helper, `setTextIfPresent`, sets the text only when the value is non-empty according to `TextUtils.isEmpty`. If an extra is absent, or explicitly null or empty, the layout's own text for that field stays, which matches how the screen behaves today. The helper also skips a null view, so a layout that lacks one of the ids degrades quietly instead of crashing. `showDetail` returns early if the intent itself is null.

For callers I will add a static `start(Context, ...)` that builds the intent with all six extras and starts the activity. I considered having callers pass a `Bundle`, or pass an index into some shared list. The first just moves the key-spelling problem to every caller. The second would tie this screen to data it does not own. A factory with one parameter per field is verbose, but the signature documents exactly what the screen shows.

The factory has one edge case. When the `Context` is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the factory adds that flag in that case only. From an activity the launch behaves exactly like an ordinary explicit intent. This needs imports for `Activity`, `Intent` and `TextUtils`. `Context` is already imported.

Here are two examples. Suppose a caller starts the screen with date "2018-05-03", period "7" and a null instruction. Today every field shows its layout text, and the date, period and instruction go nowhere. With the new lines, `tv_date` reads "2018-05-03" and `tv_zhenggaizhouqi` reads "7". `tv_instruction` keeps its layout text because the value is null, and so do the fields whose extras were never supplied. Now suppose an existing caller still opens the activity with a plain intent and no extras. Every `getStringExtra` returns null, every `setTextIfPresent` call does nothing, and the screen looks exactly as it does now. Launches that work today are unaffected.

Some things are deliberately out of scope. `myGridView` is still only bound, because showing pictures needs an adapter and an image source that this screen does not define yet. The title bar set up in `initEmptyView` is untouched, as are `getParentLayout` and `getLayoutId`. The unused `mContext` field stays where it is.

A test should launch the activity through `start` with known strings and check that each of the six text views shows its value. It should also launch with a null or empty value for one field and check that this view keeps the layout text while the others are filled. Finally, it should launch via `start` from a non-activity context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`, while a launch from an activity context does not.

@@ -7,7 +7,10 @@
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.WanGong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,29 @@
     private TextView tv_instruction;
     private MyGridView myGridView;
     private Context mContext;
+
+    /** Intent extra keys for the request details shown on this screen. */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_YIJIAN = "yijian";
+    public static final String EXTRA_ZHENGGAI_DATE = "zhenggai_date";
+    public static final String EXTRA_ZHENGGAIZHOUQI = "zhenggaizhouqi";
+    public static final String EXTRA_INSTRUCTION = "instruction";
+
+    public static void start(Context context, String date, String name, String yijian,
+                             String zhenggaiDate, String zhouqi, String instruction) {
+        Intent intent = new Intent(context, ZhengGaiShenQingDetailActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_YIJIAN, yijian);
+        intent.putExtra(EXTRA_ZHENGGAI_DATE, zhenggaiDate);
+        intent.putExtra(EXTRA_ZHENGGAIZHOUQI, zhouqi);
+        intent.putExtra(EXTRA_INSTRUCTION, instruction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected ViewGroup getParentLayout() {
         return (ViewGroup) findViewById(R.id.root_layout);
@@ -49,6 +75,7 @@
         tv_instruction = (TextView) findViewById(R.id.tv_instruction);
         // The layout must declare this id as a MyGridView, or the cast fails at runtime.
         myGridView = (MyGridView) findViewById(R.id.mGridView);
+        showDetail(getIntent());
     }
 
     @Override
@@ -68,4 +95,26 @@
                     }
                 });
     }
+
+    /**
+     * Fills the text views from the launching intent. A missing or empty extra leaves the text
+     * the layout declares for that view.
+     */
+    private void showDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tv_date, intent.getStringExtra(EXTRA_DATE));
+        setTextIfPresent(tv_name, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(tv_yijian, intent.getStringExtra(EXTRA_YIJIAN));
+        setTextIfPresent(tv_zhenggai_date, intent.getStringExtra(EXTRA_ZHENGGAI_DATE));
+        setTextIfPresent(tv_zhenggaizhouqi, intent.getStringExtra(EXTRA_ZHENGGAIZHOUQI));
+        setTextIfPresent(tv_instruction, intent.getStringExtra(EXTRA_INSTRUCTION));
+    }
+
+    private static void setTextIfPresent(TextView textView, String value) {
+        if (textView != null && !TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
